When text typed or pasted into the middle of the rewrite editor pushes it past the length limit, the end of the user's existing text is silently deleted and the cursor jumps to the end. Only the excess part of the new input should be refused. The rest of the text should stay intact, the cursor should stay where the input stopped, and an emoji should never be cut in half.

The length cap sits in afterTextChanged. When the text is longer than maxLength, the watcher calls setText with substring(0, maxLength) and then setSelection(maxLength). That is right only when the user types at the very end. The watcher never looks at where the change happened, because onTextChanged is empty, so the overflow always comes off the tail, whichever part of the text is new.

Take maxLength at 1000 and a text of exactly 1000 characters, with the cursor at 200. Typing one "x" gives 1001 characters. The present lines keep the "x", drop the last character of the existing text and move the cursor to 1000. A paste of 50 characters at position 10 into a text of 980 is worse: the length becomes 1030, and the last 30 characters the user already had are lost. A toast does appear, but the loss happens at the far end of the text, where the user is probably not looking.

onTextChanged already receives what is needed, so I store start and count in two fields of the watcher. afterTextChanged can then delete the overflow from the end of the inserted range. In the first example the insertion starts at 200 with length 1, so range 200 to 201 is deleted, the text is as it was before, and the cursor stays at 200. In the second, range 30 to 60 is deleted, which leaves the first 20 pasted characters, the whole earlier text and the cursor at 30. I delete from the Editable in place, since rebuilding the whole string through setText is unnecessary for removing one range. An InputFilter could refuse the input earlier, but the toast belongs to this branch, and I would rather keep the cap and its message together.

Two edge cases need care. If the overflow is larger than the insertion, the text was already too long before the change, for example when a long text is loaded and the user deletes one character. There is then not enough new input to remove, so I keep cutting the tail and placing the cursor there, as happens now. The other case is a surrogate pair: an emoji of two chars added after 999 characters gives 1001, and cutting at 1000 leaves half of it. The cut therefore moves back by one, and the result is 999 characters.

Deleting inside afterTextChanged makes the watcher run again and overwrite the stored range, so both ends of the cut are computed before the delete. The nested call finds the text within the limit, so it does not cut again, and it sets tvSend.isEnabled from the shortened text. The toast still shows once per refused input. Tests should pin down typing at the limit in the middle and at the end, the 50-character paste, replacing a selection, an emoji on the boundary, and a first keystroke on an overlong text, checking both text and cursor each time.

@@ -117,12 +117,18 @@
         }
 
         binding.edEditWrite.addTextChangedListener(object : TextWatcher {
+            // Range of the latest insertion, so that afterTextChanged can cut the new input
+            // instead of the text that was already there.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -131,9 +137,23 @@
                 binding.tvSend.isEnabled = isEnable
 
                 // 限制输入文本长度
-                if (s?.length!! > maxLength) {
-                    binding.edEditWrite.setText(s.toString().substring(0, maxLength))
-                    binding.edEditWrite.setSelection(maxLength) // 保持光标在正确的位置
+                if (s != null && s.length > maxLength) {
+                    val overflow = s.length - maxLength
+                    // The overflow comes off the end of the new input. If the input is shorter than
+                    // the overflow, the text was already too long before, so its tail is cut.
+                    val cutEnd = if (overflow <= insertCount) {
+                        insertStart + insertCount
+                    } else {
+                        s.length
+                    }
+                    var cutStart = cutEnd - overflow
+                    // Never leave half of a surrogate pair behind.
+                    if (cutStart > 0 && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+                        cutStart--
+                    }
+                    // This delete triggers the watcher again, which overwrites the stored range.
+                    s.delete(cutStart, cutEnd)
+                    binding.edEditWrite.setSelection(cutStart) // 保持光标在正确的位置
                     context?.run {
                         showToastCenter(
                             getString(
